Every public entry point of the filter (the three `accepts` overloads and the three `filter...` methods) repeats the same bracket by hand. It runs lazy initialisation, calls the matcher in a `try`, and in `finally` checks whether the filter has an expression and auto-clearing is on before wiping the evaluator. The copies already carry their comments unevenly, and any future change to the clearing rule has to be made in six places. I want that rule stated once, with every entry point behaving exactly as it does today.

The filter has one job per call: make sure it is initialised, test one or more elements, and afterwards reset the evaluator's variables and its "" slot. The reset happens only for expression filters and only while `autoClearEvaluator` is set. Today each of the six public methods spells this out itself. The three `accepts` overloads each have an `init()`, a `try` returning `acceptsInternal(...)`, and a `finally` containing `if (expression != null && autoClearEvaluator) { clearEvaluator(); }` under the comment "Can be costly keep this one out of the inner loop". The three list methods repeat the same `finally` around their loops.

That copy-paste is the awkward part. The condition has a subtle ordering requirement. `expression` is only assigned inside `init()`, so the check is meaningful only after `init()` has run. The comment explaining this sits on one overload only. The comment saying QBE filters leave the evaluator alone is also on one overload only. Someone reading `accepts(XMLSorter.XmlObject)` in isolation sees neither explanation. Someone changing the rule, for example to also clear after QBE matching, has to find all six copies.

I add two small private methods next to `clearEvaluator()`. The first, `clearEvaluatorAfterCall()`, holds the condition exactly as it stands: clear only when `expression != null && autoClearEvaluator`. The comments about cost and the QBE path move into it. The second, `acceptsOnce(AXml)`, holds the single-element bracket: `init()` before the `try`, `acceptsInternal(element)` inside it, `clearEvaluatorAfterCall()` in the `finally`. The three `accepts` overloads then keep only their own null check on the argument and hand the extracted XML to `acceptsOnce`. The list methods keep their own loops and call `clearEvaluatorAfterCall()` in their `finally`.

I considered going further and having `accepts(DataObject<?>)` delegate to `accepts(AXml)` with `dto.xml()`. That is not equivalent. `accepts(AXml)` returns false for null without calling `init()` or clearing anything. Today a data object whose `xml()` is null still goes through `init()`, gets false from `acceptsInternal(null)`, and clears the evaluator's variables when auto-clearing is on. A caller that seeded variables would notice the difference. Routing all three overloads through `acceptsOnce` keeps that case exactly as it is. I also leave the three list loops separate. Each pulls the XML out differently (`element`, `getXml()`, `xml()`), and folding them together would need a callback type that buys little here.

Order of operations stays the same. In `acceptsOnce`, `init()` runs before the `try` exactly as before, so if `init()` throws, no clearing is attempted, matching the current overloads. The list methods still call `init()` before their `try`, and the helper runs once after the loop, not per element. So the comment that the evaluator is cleared only once stays true. `acceptsInternal` is still the protected hook that subclasses override. It is still called with the same argument, and its javadoc line saying the public methods take care of init and clearing around it remains accurate.

Take the filter built from the string "=a=b". The constructor strips the leading '=' and stores "a=b". Calling `accepts(xml)` with a non-null element runs `init()`, which parses "a=b" into `expression`. It then puts the element into the "" slot, evaluates, converts to boolean and, with auto-clearing on, calls `clearVariables()` and `removeXml("")`. After the refactoring the same element takes the path `accepts` → `acceptsOnce` → `init()` → `acceptsInternal` → `clearEvaluatorAfterCall()`, with the same evaluation and the same two clearing calls. With `setAutoClearEvaluator(false)` both versions skip clearing and leave the element in the "" slot until `clear()` is called.

For a QBE definition without a "condition" attribute, `init()` builds `qbeFilter` and leaves `expression` null. Before and after, `accepts` and `filterXmls` match via `qbeFilter.matches` and never touch the evaluator. The no-op filter also keeps `expression` null and is already initialised by its private constructor. Its overridden `acceptsInternal` returns true, and `clearEvaluatorAfterCall()` does nothing for it, which keeps its comment about no clearing correct.

Callers see nothing new. The transformation definitions create filters through `fromExpression`, set an error handler and call `accepts` on assets. Those signatures, return values and side effects stay identical. No public method is added, renamed or removed. The new helpers are private, so subclasses see the same surface as before.

Tests should pin down behaviour rather than structure. With an expression filter and auto-clearing on, a variable set before `accepts` is gone afterwards, while a named slot put via `putSlot` survives. With auto-clearing off, the variable survives. For `accepts(DataObject)` whose `xml()` is null, the result is false and the evaluator is still cleared. For `filterXmls` over a list containing null, nulls are skipped, and the "" slot is empty after the call. For a QBE filter, a pre-set variable is untouched after `accepts`.

The net result is one statement of the clearing rule and one statement of the single-element bracket. The comments that explain them now sit where the logic lives instead of being scattered over whichever copy happened to get them.

@@ -234,24 +234,40 @@
     }
 
     /**
-     * @return Whether the element matches the filter; {@code false} for {@code null}.
-     */
-    public boolean accepts(AXml element) {
-        if (element == null) {
-            return false;
-        }
+     * Clears the evaluator at the end of a public accepts or filter call, once per call. Must run
+     * after init, because expression is only set there.
+     */
+    private void clearEvaluatorAfterCall() {
+        /* Can be costly keep this one out of the inner loop */
+        if (expression != null && autoClearEvaluator) {
+            // Only expression filters use the evaluator; the QBE path leaves it untouched.
+            clearEvaluator();
+        }
+    }
+
+    /**
+     * Initializes the filter, tests the single element and clears the evaluator afterwards.
+     * Shared by the accepts overloads after they have rejected a null argument.
+     */
+    private boolean acceptsOnce(AXml element) {
         // init runs before the try so that expression is already set when the finally block
         // decides whether to clear.
         init();
         try {
             return acceptsInternal(element);
         } finally {
-            /* Can be costly keep this one out of the inner loop */
-            if (expression != null && autoClearEvaluator) {
-                // Only expression filters use the evaluator; the QBE path leaves it untouched.
-                clearEvaluator();
-            }
-        }
+            clearEvaluatorAfterCall();
+        }
+    }
+
+    /**
+     * @return Whether the element matches the filter; {@code false} for {@code null}.
+     */
+    public boolean accepts(AXml element) {
+        if (element == null) {
+            return false;
+        }
+        return acceptsOnce(element);
     }
 
     /**
@@ -261,17 +277,8 @@
         if (dto == null) {
             return false;
         }
-
-        init();
-        try {
-            // If xml() returns null, acceptsInternal gives false.
-            return acceptsInternal(dto.xml());
-        } finally {
-            /* Can be costly keep this one out of the inner loop */
-            if (expression != null && autoClearEvaluator) {
-                clearEvaluator();
-            }
-        }
+        // If xml() returns null, acceptsInternal gives false.
+        return acceptsOnce(dto.xml());
     }
 
     /**
@@ -281,15 +288,7 @@
         if (element == null) {
             return false;
         }
-        init();
-        try {
-            return acceptsInternal(element.getXml());
-        } finally {
-            /* Can be costly keep this one out of the inner loop */
-            if (expression != null && autoClearEvaluator) {
-                clearEvaluator();
-            }
-        }
+        return acceptsOnce(element.getXml());
     }
 
     /**
@@ -327,10 +326,7 @@
                 }
             }
         } finally {
-            /* Can be costly keep this one out of the inner loop */
-            if (expression != null && autoClearEvaluator) {
-                clearEvaluator();
-            }
+            clearEvaluatorAfterCall();
         }
         return result;
     }
@@ -350,10 +346,7 @@
                 }
             }
         } finally {
-            /* Can be costly keep this one out of the inner loop */
-            if (expression != null && autoClearEvaluator) {
-                clearEvaluator();
-            }
+            clearEvaluatorAfterCall();
         }
         return result;
     }
@@ -373,10 +366,7 @@
                 }
             }
         } finally {
-            /* Can be costly keep this one out of the inner loop */
-            if (expression != null && autoClearEvaluator) {
-                clearEvaluator();
-            }
+            clearEvaluatorAfterCall();
         }
         return result;
     }
